The statistics on the main screen go stale. When the tracks fragment reports a change, only the pager pages are refreshed, so the stats fragment in the separate container keeps the numbers it was built with. Neither stats display is refreshed when the calendar day changes, whether the app is open at midnight or is brought back the next day. Both should show current numbers after every tracks callback, and after a change of day, clock or time zone that alters the current date. If the date is unchanged, returning to the screen should rebuild nothing. Calls on an activity that was never created must stay harmless.

The activity shows statistics in two places: on a pager page supplied by mSectionsPagerAdapter, and in a StatsFragment that onCreate puts into R.id.fragment_container. The only refresh is in sendFromTracksFragment, which calls notifyDataSetChanged on the adapter. According to its comment, that call rebuilds the stats page so that it reads its numbers from the preferences again. The adapter does not manage the fragment in the container, so the call never reaches it.

That comment also gives the cause. If a rebuild is needed to read the preferences again, a StatsFragment probably reads them once while it is being set up and then keeps what it has. The instance in fragment_container is created once per onCreate and never replaced afterwards. Its numbers are therefore as old as the activity instance, however many tracks callbacks arrive.

The second gap is the calendar. StatsTest has a todayColor helper that reads heute_anzahl_tv, so the statistics probably contain a figure for the current day. A tracks callback is the only trigger for a refresh here. An activity left open over midnight, or stopped in the evening and started again in the morning, keeps showing what it built on the earlier day until a track is reported or the activity is recreated.

Both gaps call for the same operation, so I want one refreshStats function that updates the pager and the container together. sendFromTracksFragment calls it every time, because a callback means the stored numbers may have changed. The day check calls it only when the date differs from the one recorded at the last build. Having a single function also means the two displays cannot drift apart again because one caller forgets one of them.

For the container I put in a fresh StatsFragment with replace, exactly as onCreate does today, and I move that code into placeStatsFragment so that both paths share it. Detaching and reattaching the existing instance would be the obvious alternative, but it only recreates the view. It would fail if StatsFragment reads its numbers in an earlier lifecycle callback, whereas a new instance works in either case. The price is that looking up the tag "StatsFragment" returns a different object after each refresh, so other code should not hold on to the old one.

The transaction needs some care with saved state. A plain commit throws an IllegalStateException once the fragment manager has saved its state, and a tracks callback that arrives after the activity has stopped would then crash. I use commitAllowingStateLoss instead. Losing this transaction does no harm, because a recreated activity runs onCreate, which replaces whatever is in the container with a new StatsFragment anyway.

To notice a new day while the screen is open, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another time zone can also change the date. onStart runs the same check, which covers any change that happened while the receiver was not registered. A timer aimed at midnight would be an alternative, but it would have to be rescheduled after every clock change, and the system already announces these events.

The receiver does not refresh blindly. It compares the current day with statsDay, so a clock correction of two minutes at noon rebuilds nothing. The day is an Int made of the year times 1000 plus the day of the year, taken from Calendar in the default time zone. The day of the year alone would treat the same date in two non-leap years as equal. Calendar also works on every platform version, while java.time would depend on the minimum SDK, which I would have to check.

Take an activity created on 31 December 2023 and started again on 1 January 2024. Today nothing in the refresh path runs, and both displays keep the December numbers. With the change, onCreate stores 2023365, onStart computes 2024001, the values differ, and both displays are rebuilt. If the user only leaves for a minute on 31 December, both values are 2023365 and nothing is rebuilt. The first onStart after onCreate normally finds equal values too, so a launch does not build the container fragment twice.

Now take a single tracks callback with input 3. Today notifyDataSetChanged runs and the container keeps its old fragment. With the change the pager gets the same call, and the container then gets a new StatsFragment. The argument is still ignored. Several callbacks in quick succession queue several replacements, and each one drops its predecessor, so exactly one fragment remains in the container.

One caller limits the design. TracksFragment creates a MainActivity directly with its constructor, and such an object never goes through onCreate. Today sendFromTracksFragment does nothing on it, because mSectionsPagerAdapter is null and the call is a safe call. A fragment transaction on that object would fail because it has no host, so refreshStats returns before anything else when the adapter is null. The new fields must also initialise without a context, and an Int and an unregistered receiver object do.

Tests should pin down four things. After sendFromTracksFragment on a running activity, the fragment found under the tag "StatsFragment" should be a new instance that shows the current numbers. Stopping and starting the activity on the same day should leave that instance alone, while doing so with the clock moved to the next day should replace it. A date broadcast to a started activity should have the same effect as such a restart. Finally, calling sendFromTracksFragment on a bare MainActivity() should return without an exception.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main screen: a two-tab ViewPager fed by SectionsPagerAdapter, with the TabLayout and
  * pager kept in step in both directions, plus a stats fragment placed in a separate container. It
- * receives callbacks from both fragments, and a tracks callback makes the adapter refresh its
- * pages. The settings icon in the custom action bar opens ImprintsActivity.
+ * receives callbacks from both fragments. A tracks callback or a change of the calendar day makes
+ * the adapter refresh its pages and rebuilds the separate stats fragment. The settings icon in the
+ * custom action bar opens ImprintsActivity.
  */
 package de.galvevel.topics7LITE
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.app.ActionBar
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity(), TracksFragment.TracksFragmentListener,
     StatsFragment.StatsFragmentListener {
@@ -24,8 +29,18 @@
 
     private var statsFragment: StatsFragment? = null
     private var tracksFragment: TracksFragment? = null
-    // Kept as a field so sendFromTracksFragment can ask it to refresh the pages later.
+    // Kept as a field so refreshStats can ask it to refresh the pages later.
     var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    // The day the stats were last built for, in the format of currentDay.
+    private var statsDay = 0
+
+    // Registered only while the activity is started; onStart catches up on anything missed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatsIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +66,29 @@
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view_pager))
 
         tracksFragment = TracksFragment()
-        statsFragment = StatsFragment()
 
-        // Only the stats instance goes into fragment_container. replace drops any fragment already
-        // in that container, and the tag lets it be found by name.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, statsFragment!!, "StatsFragment").commit()
+        // Only a stats instance goes into fragment_container.
+        statsDay = currentDay()
+        placeStatsFragment()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // Setting the clock or changing the time zone can move the date as well as midnight can.
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChanges)
+
+        refreshStatsIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     private fun addCustomActionBar() {
         val actionbar = supportActionBar
@@ -91,11 +122,43 @@
         startActivity(intent)
     }
 
+    private fun placeStatsFragment() {
+        val fragment = StatsFragment()
+        statsFragment = fragment
+
+        // replace drops any fragment already in the container, and the tag lets the new one be
+        // found by name. Losing this on a state restore is harmless: onCreate places a new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, "StatsFragment")
+            .commitAllowingStateLoss()
+    }
+
+    private fun refreshStats() {
+        // Without an adapter onCreate has not run, and there is nothing on screen to refresh.
+        val adapter = mSectionsPagerAdapter ?: return
+        statsDay = currentDay()
+
+        // notifyDataSetChanged makes the pager ask getItemPosition for each page, which rebuilds
+        // the stats page so it reads its numbers from the preferences again.
+        adapter.notifyDataSetChanged()
+        placeStatsFragment()
+    }
+
+    private fun refreshStatsIfDayChanged() {
+        if (currentDay() != statsDay) {
+            refreshStats()
+        }
+    }
+
+    // Year and day of the year in one number, e.g. 2024001 for 1 January 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun sendFromTracksFragment(input: Int) {
-        // The argument is not used. notifyDataSetChanged makes the pager ask getItemPosition for
-        // each page, which rebuilds the stats page so it reads its numbers from the preferences
-        // again.
-        mSectionsPagerAdapter?.notifyDataSetChanged()
+        // The argument is not used.
+        refreshStats()
     }
 
     override fun sendFromStatsListener(input: Int) {
